Recording a new food in a meal leaves no trace of what happened. If the food targets an existing meal that cannot be found, the error names neither the meal nor the food. If the existing meal is found, its type, date, notes or deletion time can be overwritten without a mutation, and nothing says so. Please make this path diagnosable from the logs: the missing meal, the overwritten meal fields, the operation and counter given to each new meal and food, and picture paths that differ between payload and stored food. Never log user-entered content. Saved data, payloads and exceptions must stay the same.

The writer has two ways through the meal step, and both are silent. With createMeal true, the CreateMeal callback stamps the meal with an operation id, a counter and a writer id and saves it. With createMeal false, it looks up the stored meal, copies fields over it and saves the result. The CreateFood callback then stamps and saves the food. When a synced meal later looks wrong, nothing says which way was taken or which operation id belongs to which row.

The overwrite of an existing meal matters most to me. The copy takes typeRaw, date, notes, updatedAt and deletedAt from the incoming meal but leaves lwwCounter and lastOperationId as they were. The row can therefore change locally while its stamp still describes an older state. Two repositories in the app call createMealWithFood, and a caller holding an outdated meal could probably put old values back this way. I don't want to change that behaviour here, but it should be visible.

So after that save I compare the stored meal with the incoming one and log the names of the fields that differ, together with the unchanged counter and last operation id. Suppose the stored meal has typeRaw "lunch", the incoming one has "dinner", and date, notes and deletedAt are equal. Today the row becomes "dinner" and nothing is reported. With the new code the row still becomes "dinner", and one info line names typeRaw. If all four fields are equal, no line appears. I leave updatedAt out of the comparison, because a fresh timestamp is normal on a refresh and would make the line appear almost every time.

The missing meal is the second gap. At present a null from mealForUser goes straight to an IllegalArgumentException saying "An existing Meal is required before creating another Food.", with no id in it. For a food F aimed at an absent meal M, that text is all anyone gets. I could put the ids into the message, but a caller or a test may compare that text, so I keep the type and the wording and log a warning naming F and M just before the throw. The elvis expression becomes an explicit null check, after which existingMeal is smart-cast to non-null as before.

For the two mutations I log inside the callbacks, because uuid and stamp are available there. The line comes before the upsert, so if the save itself throws, the log already holds the operation id that was being applied. It also leaves the upsert as the last expression of each lambda, so whatever the callback returns is unaffected. The wording is "saving" rather than "saved", since at that point the write has not finished.

Pictures need a line too. The payload gets the list returned by FoodImagePath.normalizeList, while the saved food is a copy with only its stamp replaced, so it keeps food.pictureUrls as given. When the two lists differ, the payload and the local row disagree, and someone comparing them should be told. I hold the normalised list in a local, compare it with the original and log the food id and the number of paths in the payload. The value put under picture_urls is the same as before.

I choose java.util.logging over the Android Log class because this writer is also exercised by a test under src/test, where the Android class may be only a stub. Its default level is INFO, so the warning and the overwrite line are visible without any setup, while the per-operation and picture lines are at fine and appear only when someone raises the level. Meal notes, food names and picture paths are personal, so messages carry only ids, counters, field names and a count.

A test can attach a Handler to the logger named after the class. It should pin that a missing meal yields one warning with both ids and still throws the same exception, that a changed typeRaw yields an info line naming only typeRaw, and that an identical meal yields none. It should also set a distinctive notes value and check that no message contains it, even when notes is the field that changed.

@@ -13,8 +13,12 @@
 import org.json.JSONObject
 import java.time.Instant
 import java.util.UUID
+import java.util.logging.Logger
 
 class MealCanonicalCreationWriter(private val database: CalbankDatabase) {
+    // Messages carry ids, counters, field names and counts only, never what the user entered.
+    private val logger = Logger.getLogger(MealCanonicalCreationWriter::class.java.name)
+
     suspend fun createMealWithFood(
         owner: UUID,
         meal: MealEntity,
@@ -37,12 +41,19 @@
                 JSONObject().put("type", meal.typeRaw).put("date", meal.date.toString()).put("notes", meal.notes ?: JSONObject.NULL).toString(),
                 now,
             ) { uuid, stamp ->
+                logger.fine(
+                    "CreateMeal: saving meal ${meal.id} with operation $uuid, " +
+                        "counter ${stamp.counter}, writer ${stamp.writerId}.",
+                )
                 database.myDayDao().upsertMeal(meal.copy(lwwCounter = stamp.counter, lwwWriterId = stamp.writerId, lastOperationId = uuid))
             }
         } else {
             // The meal must already exist; refresh its editable fields from the incoming meal.
             val existingMeal = database.mealSyncDao().mealForUser(meal.id, owner)
-                ?: throw IllegalArgumentException("An existing Meal is required before creating another Food.")
+            if (existingMeal == null) {
+                logger.warning("CreateFood: food ${food.id} not recorded, meal ${meal.id} was not found for its owner.")
+                throw IllegalArgumentException("An existing Meal is required before creating another Food.")
+            }
             database.myDayDao().upsertMeal(
                 existingMeal.copy(
                     typeRaw = meal.typeRaw,
@@ -52,6 +63,7 @@
                     deletedAt = meal.deletedAt,
                 ),
             )
+            logMealRefresh(existingMeal, meal)
         }
         // Runs in both branches. The food id is passed as the mutation's second target, alongside
         // the meal id.
@@ -63,8 +75,30 @@
             createFoodPayload(food),
             now,
         ) { uuid, stamp ->
+            logger.fine(
+                "CreateFood: saving food ${food.id} in meal ${meal.id} with operation $uuid, " +
+                    "counter ${stamp.counter}, writer ${stamp.writerId}.",
+            )
             database.myDayDao().upsertFood(food.copy(lwwCounter = stamp.counter, lwwWriterId = stamp.writerId, lastOperationId = uuid))
         }
+    }
+
+    /**
+     * Logs which fields of an existing meal were overwritten, since that save has no mutation of
+     * its own. updatedAt is left out because it is expected to change on every refresh.
+     */
+    private fun logMealRefresh(stored: MealEntity, incoming: MealEntity) {
+        val changedFields = listOfNotNull(
+            "typeRaw".takeIf { stored.typeRaw != incoming.typeRaw },
+            "date".takeIf { stored.date != incoming.date },
+            "notes".takeIf { stored.notes != incoming.notes },
+            "deletedAt".takeIf { stored.deletedAt != incoming.deletedAt },
+        )
+        if (changedFields.isEmpty()) return
+        logger.info(
+            "Meal ${stored.id}: overwrote ${changedFields.joinToString()} without a mutation, " +
+                "counter stays ${stored.lwwCounter}, last operation stays ${stored.lastOperationId}.",
+        )
     }
 
     /**
@@ -86,7 +120,14 @@
             put("weight", food.weight ?: JSONObject.NULL)
             // Picture paths are normalised by FoodImagePath.normalizeList before they are stored
             // in the payload.
-            put("picture_urls", JSONArray(FoodImagePath.normalizeList(food.pictureUrls)))
+            val normalizedUrls = FoodImagePath.normalizeList(food.pictureUrls)
+            if (normalizedUrls != food.pictureUrls) {
+                logger.fine(
+                    "Food ${food.id}: payload has ${normalizedUrls.size} normalised picture paths " +
+                        "that differ from the entity's list.",
+                )
+            }
+            put("picture_urls", JSONArray(normalizedUrls))
             put("date_time", food.dateTime.toString())
             put("portion_coefficient", food.portionCoefficient)
             put("portion_label", food.portionLabel ?: JSONObject.NULL)
